Each workshop row currently puts the start time at the end of the price line, after a "|", for both paid and free items. A screen with a narrower row, or one that lists the time as its own piece of information, cannot have that. We want a list to be able to choose, when its adapter is created, to show the start time in the row's own time field and leave only the price or free label in the price field. Screens that don't ask for this must keep exactly the rows they have today.

The row builds one string called time, made of "|", the begin time and the label 开课, and both price branches append it unconditionally. The paid branch makes "¥" plus the discount price plus that suffix, and the free branch makes 免费 plus the same suffix. The separator is baked into the string at the moment it is created, so there is no point at which a caller can ask for the time without the bar, or for the price without the time. The constructor takes only a layout id and the data, which means the one thing a screen can vary is the layout, and no layout can pull a joined string apart.

The choice belongs to the adapter as a whole, not to an item. I want it fixed at construction, through a three-argument constructor taking a boolean, with the existing two-argument one passing false. A setter is the obvious alternative, but rows are recycled: switching the mode on a live list would leave some holders with a filled time field and others without, and turning it off again would require knowing what the layout had there originally. A final field avoids that state entirely, and existing callers of the two-argument constructor compile as they do now.

For the destination I use tvTime, a text view that convert probably already looks up alongside the other row views. In the separate mode I set its text and also make it visible, because a layout designed around the joined price line may well hide it. In the default mode I do not touch it at all, so whatever a layout does with that view stays as it is. The new mode does require the supplied layout to contain tvTime, and that is worth stating on the constructor, since a screen opting in may bring its own layout.

To keep the two price branches from each testing the flag, I split the string: the start time becomes just the begin time plus 开课, and a small private method joins a price text to it, adding the "|" only when the time is not separate. Both branches go through that method, so the separator lives in one place and the modes cannot drift apart between paid and free items.

Take a paid item of type 0 with discount price "59" and begin time "05-20 14:00". Today the price line reads "¥59|05-20 14:00开课" with the range 0 to 3 coloured. With the default constructor the result is the same text and the same range. With the separate mode the price line is "¥59" and tvTime shows "05-20 14:00开课". A free item of type 1 with the same begin time goes from "免费|05-20 14:00开课" to "免费" in the separate mode, with the time again in tvTime.

The colour spans deserve a check, because their ends are computed from the price and not from the whole line. For "59" the paid span ends at 1 plus the price length, which is 3, and "¥59" is exactly 3 characters long, so the span reaches the end without running past it. The free span ends at 2 and 免费 has two characters. Neither calculation has to change. The paid branch still needs a non-null discount price, because its length is read for the span; that requirement is the same in both modes.

Several comments become untrue and need to follow the behaviour. The one at the top of the class promises a single line joining price and time, the one above the time string describes a suffix that is always appended, and the paid example says the text starts with "¥59|". Each should describe both modes.

A test should bind a paid and a free item in each mode. In the default mode it should pin the joined text, the span range and that tvTime is left alone. In the separate mode it should pin that the price line has no "|", that the span covers the whole text, and that tvTime is visible and holds the begin time with its label.

@@ -1,8 +1,9 @@
 /*
  * Binds one offline workshop item into a list row. The row shows a title, the intro as subtitle, a
- * rounded cover loaded through Glide, and a single price line. That line joins the price or free
- * label with the start time and colours only the price part. The cover load is the same in every
- * branch; only the price type changes what tvPrice shows.
+ * rounded cover loaded through Glide, and a price line. By default that line joins the price or free
+ * label with the start time and colours only the price part. An adapter created with separateTime
+ * keeps the price line to the price or free label and shows the start time in tvTime. The cover load
+ * is the same in every branch; only the price type and separateTime change what tvPrice shows.
  */
 package com.daltalin.fenkongjian.ui.main.adapter;
 
@@ -31,8 +32,25 @@
 public class MainWorkshopAdapter extends BaseQuickAdapter<MainDataBean.OfflineWorkshopBean, BaseViewHolder> {
     private final RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(8.0F)));
 
+    // True when the start time goes to tvTime instead of the end of the price line.
+    private final boolean separateTime;
+
     public MainWorkshopAdapter(int layoutResId, @Nullable List<MainDataBean.OfflineWorkshopBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param separateTime true to show the start time in tvTime and keep tvPrice to the price or
+     *                     free label; the item layout must then contain tvTime
+     */
+    public MainWorkshopAdapter(int layoutResId, @Nullable List<MainDataBean.OfflineWorkshopBean> data, boolean separateTime) {
         super(layoutResId, data);
+        this.separateTime = separateTime;
+    }
+
+    // Joins the price text and the start time, or keeps the price alone when the time is separate.
+    private String priceLine(String price, String startTime) {
+        return separateTime ? price : price + "|" + startTime;
     }
 
     @Override
@@ -45,9 +63,13 @@
 
         item.getTag_type();
         String title = item.getTitle();
-        // The time suffix is a separator, the begin time and a fixed trailing label. It is
-        // appended after the price text in the paid case and after the free text in the free case.
-        String time = "|" + item.getBegin_at() + "开课";
+        // The start time is the begin time and a fixed trailing label. It goes to tvTime when the
+        // adapter separates it; otherwise priceLine appends it after the price or free text.
+        String startTime = item.getBegin_at() + "开课";
+        if (separateTime) {
+            tvTime.setText(startTime);
+            tvTime.setVisibility(TextView.VISIBLE);
+        }
         tvSubTitle.setText(item.getIntro());
         tvTitle.setText(title);
 
@@ -58,10 +80,10 @@
             case 0:
             case 3:
                 // For paid types 0 and 3 the span covers the yen sign plus the discount price,
-                // from 0 to 1 + its length. For discount price "59" the text starts "¥59|" and
-                // indices 0 to 3 are coloured. discount_price.length() is called, so it must be
-                // non-null here.
-                String s = "¥" + discount_price + time;
+                // from 0 to 1 + its length. For discount price "59" the text starts "¥59|", or is
+                // just "¥59" when the time is separate, and indices 0 to 3 are coloured.
+                // discount_price.length() is called, so it must be non-null here.
+                String s = priceLine("¥" + discount_price, startTime);
                 //折扣价
                 SpannableString span = new SpannableString(s);
                 span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_F72701)), 0, 1 + discount_price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -77,8 +99,8 @@
             case 4:
             case 2:
                 // Free types 1, 2 and 4 colour only the first two characters, the free label, and
-                // leave the time suffix uncoloured.
-                SpannableString time1 = new SpannableString("免费" + time);
+                // leave the time suffix, if there is one, uncoloured.
+                SpannableString time1 = new SpannableString(priceLine("免费", startTime));
                 time1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_F72701)), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 tvPrice.setText(time1);
                 Glide.with(mContext)
